When the tabs are not stretched to fill the strip and together are wider than the screen, picking a page by swiping leaves the strip where it was. The highlighted tab can end up off-screen. The strip should scroll so the selected tab stays in view, including when it is first attached.

Today `onPageSelected` only stores `currentPosition` and calls `updateTabs`, which recolours the tabs and invalidates. `setViewPager` likewise ends with `currentPosition = pager.getCurrentItem(); updateTabs();`. Nothing ever changes the scroll offset of the `HorizontalScrollView`. With `setShouldExpand(false)`, each tab wraps its text and the row can be wider than the strip. When the user swipes the pager to a later page, the text colour and the indicator move to a tab that may sit outside the visible part, and the user has to scroll the strip by hand to see which page is active. With the default expanded layout the container is exactly as wide as the viewport, so the problem only shows up in the wrap-content mode, but that mode is explicitly supported.

I want a single helper that scrolls to a given tab. It should be called from `onPageSelected`, which also covers taps because `setCurrentItem` goes through the same listener. It should also run once after `setViewPager`. I centre the tab rather than merely bringing it to the nearest edge, so the neighbouring tabs stay visible as hints. `smoothScrollTo` clamps the offset to the scroll range, so I don't compute limits myself. The first and last tabs simply end up flush with the edges. For the initial call the tabs have no positions until the first layout pass, so I post it. Reading `currentPosition` when the posted call runs means it follows a selection made in between.

Example: six wrapped tabs of 200px in a 480px strip, and the user selects index 4, with left 800 and width 200. Today the scroll stays at 0 and the tab is drawn at 800–1000, off-screen. With the helper the target is 800 + 100 − 240 = 660, within the maximum of 1200 − 480 = 720. The tab then appears at 140–340. In expanded mode the maximum scroll is 0, so the call changes nothing, and existing callers that keep the expanded default behave as before.

A null check on `getChildAt` guards against an out-of-range position, for example a pager with an empty adapter. A test should pin the computed offset for a middle tab and the clamping at both ends.

@@ -74,6 +74,7 @@
 			public void onPageSelected(int position) {
 				currentPosition = position;
 				updateTabs();
+				scrollToTab(position);
 			}
 		});
 		// The old tabs are cleared so that calling this again rebuilds the strip instead of adding
@@ -99,6 +100,23 @@
 		// The starting highlight follows whichever page the pager already shows.
 		currentPosition = pager.getCurrentItem();
 		updateTabs();
+		// The tabs have no positions until the first layout pass, so the scroll waits for it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(currentPosition);
+			}
+		});
+	}
+
+	private void scrollToTab(int position) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		// Centre the tab in the visible strip; the scroll view keeps the offset within its range,
+		// so the first and last tabs end at the edges instead.
+		smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
 	}
 
 	private void updateTabs() {
